The accessors for the TAGS and LTE fields at the end of the spectrum setup class are written differently from everything else in it. Each pair puts the setter before the getter and spreads two trivial statements over six lines. Everywhere else the getter comes first, and pairs such as the measure mode and limit accessors already sit on one line each. That makes the block long and hard to compare with the rest. The block should follow the same compact, getter-first layout. Every method name, signature, default and behaviour must stay exactly as it is, because other screens call these accessors.

The last stretch of the class holds sixteen accessor pairs: SSBFrequency, GSCN, DownlinkSlot, UplinkSlot, DownlinkSymbol, UplinkSymbol, Pattern2Slot, SlotNo, StartSymbolNo, SymbolWidth, TechMode, Sib1Mode, LTESubFrame, LTESpecialSubFrame, LTEBandwidth and TAGSSyncStatus. Each pair is written setter first. Each body takes three lines, so one field costs six lines for a single assignment and a single return. Just above this block the class already uses the other form, for example getMeasureMode and setMeasureMode, where each accessor is one line and the getter comes before the setter. The older accessors further up also put the getter first. The TAGS block is the only part that reverses the order, and it is probably the most recent addition, written out of a different habit.

This costs nothing at run time. The cost falls on whoever reads or changes the block. Checking that a given getter returns the field its setter writes means scanning past braces, and the reversed order breaks the pattern the eye expects from the rest of the class. With sixteen near-identical pairs, a slip such as a getter returning a neighbouring field would be easy to miss in the long form. In the compact form each pair sits on two adjacent lines, so it would stand out.

I want the block in the compact layout the class already uses for the measure mode and limit accessors. That means a getter on one line, the setter on the next line, and a blank line between pairs. The getter goes first in every pair, matching the rest of the file. Each method keeps its exact name, parameter name, return type and body: a plain return of the field, or a plain assignment of the argument. No logic moves and no method appears or disappears.

Two pairs carry Javadoc that must stay with them. One comment explains that the getter is spelled getPattern2SLot while the setter is setPattern2Slot. In the current layout that comment sits between the two methods, right before the getter. Once the getter moves to the front of its pair, the comment naturally heads the pair. Its wording stays correct, because the spellings do not change. The other comment, on setStartSymbolNo, says that setStartSymbolNo and getStartSymbolNo write and read the field nStartSymbolWidth, whose default is "5". That also stays true. I keep the comment where it is and reorder only the two methods below it, so it again describes the whole pair.

I consider going further and compacting every accessor in the class, but that would touch over twenty unrelated pairs in the frequency, level and bandwidth section. It belongs in a separate, larger tidy-up if anyone wants it. The TAGS block is the one place where the order is reversed as well as long, so it is the natural unit for one change. I also consider fixing the getPattern2SLot spelling or renaming nStartSymbolWidth so the field matches its accessors. Renaming the getter would break MapsActivity, which calls getPattern2SLot today. A field rename is a different concern from layout. Both stay out of this change, and the comments that document those quirks remain accurate.

Keeping the names is the main constraint. SpectrumControl reads getSSBFrequency, getGSCN, getDownlinkSymbol, getStartSymbolNo, getSymbolWidth, getLTESubFrame, getLTESpecialSubFrame and getLTEBandwidth. MapsActivity reads getTAGSSyncStatus, getDownlinkSlot, getPattern2SLot and getSlotNo. All of these keep their exact spelling and signature, so those call sites compile and get the same values. The parsers in this package probably call the setters by the same names, and those stay untouched too.

Method order inside a Java class has no effect on dispatch. A caller compiled against the old ordering links against the new one without difference. Reflection-based code that walks declared methods cannot rely on order either, because the order getDeclaredMethods returns is unspecified. I doubt anything in the program does that for this class. The XML writer probably calls named getters directly, as it does with getMeasureMode and getLimit.

Field declarations and their defaults are outside this block and stay as they are. A new instance still reports "5" from getStartSymbolNo, "2" from getSymbolWidth, "1" from getPattern2SLot and getSlotNo, "0" from getGSCN and getSSBFrequency, and the empty string from getLTESubFrame, getLTESpecialSubFrame, getLTEBandwidth and getTAGSSyncStatus.

Null handling also stays the same, since each setter still stores its argument as given. Today setStartSymbolNo(null) followed by getStartSymbolNo returns null, and the compact version does the same. Neither version trims, converts or validates.

A concrete round trip shows the equivalence. Today, calling setPattern2Slot("3") assigns "3" to nPattern2Slot, and getPattern2SLot then returns "3". After the change the same two calls reach the same one-line bodies and return "3". Similarly, setLTEBandwidth("20") then getLTEBandwidth yields "20" in both versions, and a fresh instance yields "" for getLTEBandwidth in both.

Line length is the one thing to watch in the compact form. The longest setter, setLTESpecialSubFrame, ends up a bit longer than setMeasureMode. It still reads comfortably as one line, and breaking it would bring back the inconsistency I am removing. I keep the four-space indentation and the brace spacing of the existing one-line accessors, with one space inside each brace and a semicolon before the closing one.

A test for this class should pin down behaviour, not layout. For every TAGS and LTE pair it should set a distinctive value and check that the matching getter returns it. That catches any crossed field names, which is the main risk when reshaping sixteen similar pairs. It should also check the defaults listed above on a fresh instance, and check that getPattern2SLot returns what setPattern2Slot stored, since that pair is the one most likely to be "corrected" by accident. A null round trip on one setter would confirm that null still passes through unchanged.

Nothing else in the file needs to change for this. The class comment at the top is unaffected, because every field keeps the accessors it has, no accessor converts or checks values, and changing one field still never updates another. The frequency relation comments, the nGlobalHold remark and the other field notes sit outside the block and describe code I leave alone.

@@ -326,123 +326,59 @@
     public String getLimit() { return strLimit; }
     public void setLimit(String strLimit) { this.strLimit = strLimit; }
 
-    public void setSSBFrequency(String fSSBFrequency) {
-        this.fSSBFrequency = fSSBFrequency;
-    }
-    public String getSSBFrequency() {
-        return fSSBFrequency;
-    }
-
-    public void setGSCN(String nGSCN) {
-        this.nGSCN = nGSCN;
-    }
-    public String getGSCN() {
-        return nGSCN;
-    }
-
-    public void setDownlinkSlot(String nDownlinkSlot) {
-        this.nDownlinkSlot = nDownlinkSlot;
-    }
-    public String getDownlinkSlot() {
-        return nDownlinkSlot;
-    }
-
-    public void setUplinkSlot(String nUplinkSlot) {
-        this.nUplinkSlot = nUplinkSlot;
-    }
-    public String getUplinkSlot() {
-        return nUplinkSlot;
-    }
-
-    public void setDownlinkSymbol(String nDownlinkSymbol) {
-        this.nDownlinkSymbol = nDownlinkSymbol;
-    }
-    public String getDownlinkSymbol() {
-        return nDownlinkSymbol;
-    }
-
-    public void setUplinkSymbol(String nUplinkSymbol) {
-        this.nUplinkSymbol = nUplinkSymbol;
-    }
-    public String getUplinkSymbol() {
-        return nUplinkSymbol;
-    }
-
-    public void setPattern2Slot(String nPattern2Slot) {
-        this.nPattern2Slot = nPattern2Slot;
-    }
+    public String getSSBFrequency() { return fSSBFrequency; }
+    public void setSSBFrequency(String fSSBFrequency) { this.fSSBFrequency = fSSBFrequency; }
+
+    public String getGSCN() { return nGSCN; }
+    public void setGSCN(String nGSCN) { this.nGSCN = nGSCN; }
+
+    public String getDownlinkSlot() { return nDownlinkSlot; }
+    public void setDownlinkSlot(String nDownlinkSlot) { this.nDownlinkSlot = nDownlinkSlot; }
+
+    public String getUplinkSlot() { return nUplinkSlot; }
+    public void setUplinkSlot(String nUplinkSlot) { this.nUplinkSlot = nUplinkSlot; }
+
+    public String getDownlinkSymbol() { return nDownlinkSymbol; }
+    public void setDownlinkSymbol(String nDownlinkSymbol) { this.nDownlinkSymbol = nDownlinkSymbol; }
+
+    public String getUplinkSymbol() { return nUplinkSymbol; }
+    public void setUplinkSymbol(String nUplinkSymbol) { this.nUplinkSymbol = nUplinkSymbol; }
+
     /**
      * The getter is spelled getPattern2SLot while its setter is setPattern2Slot, and callers must
      * use each spelling exactly.
      */
-    public String getPattern2SLot() {
-        return nPattern2Slot;
-    }
-
-    public void setSlotNo(String nSlotNo) {
-        this.nSlotNo = nSlotNo;
-    }
-    public String getSlotNo() {
-        return nSlotNo;
-    }
+    public String getPattern2SLot() { return nPattern2Slot; }
+    public void setPattern2Slot(String nPattern2Slot) { this.nPattern2Slot = nPattern2Slot; }
+
+    public String getSlotNo() { return nSlotNo; }
+    public void setSlotNo(String nSlotNo) { this.nSlotNo = nSlotNo; }
 
     /**
      * setStartSymbolNo and getStartSymbolNo write and read the field nStartSymbolWidth, whose
      * default is "5".
      */
-    public void setStartSymbolNo(String nStartSymbolWidth) {
-        this.nStartSymbolWidth = nStartSymbolWidth;
-    }
-    public String getStartSymbolNo() {
-        return nStartSymbolWidth;
-    }
-
-    public void setSymbolWidth(String nSymbolWidth) {
-        this.nSymbolWidth = nSymbolWidth;
-    }
-    public String getSymbolWidth() {
-        return nSymbolWidth;
-    }
-
-    public void setTechMode(String strTechMode) {
-        this.strTechMode = strTechMode;
-    }
-    public String getTechMode() {
-        return strTechMode;
-    }
-
-    public void setSib1Mode(String strSib1Mode) {
-        this.strSib1Mode = strSib1Mode;
-    }
-    public String getSib1Mode() {
-        return strSib1Mode;
-    }
-
-    public void setLTESubFrame(String strLTESubFrame) {
-        this.strLTESubFrame = strLTESubFrame;
-    }
-    public String getLTESubFrame() {
-        return strLTESubFrame;
-    }
-
-    public void setLTESpecialSubFrame(String strLTESpecialSubFrame) {
-        this.strLTESpecialSubFrame = strLTESpecialSubFrame;
-    }
-    public String getLTESpecialSubFrame() {
-        return strLTESpecialSubFrame;
-    }
-
-    public void setLTEBandwidth(String strLTEBandwidth) {
-        this.strLTEBandwidth = strLTEBandwidth;
-    }
-    public String getLTEBandwidth() {
-        return strLTEBandwidth;
-    }
-
-    public void setTAGSSyncStatus(String strTAGSSyncStatus) {
-        this.strTAGSSyncStatus = strTAGSSyncStatus;
-    }
-    public String getTAGSSyncStatus() {
-        return strTAGSSyncStatus;
-    }
+    public String getStartSymbolNo() { return nStartSymbolWidth; }
+    public void setStartSymbolNo(String nStartSymbolWidth) { this.nStartSymbolWidth = nStartSymbolWidth; }
+
+    public String getSymbolWidth() { return nSymbolWidth; }
+    public void setSymbolWidth(String nSymbolWidth) { this.nSymbolWidth = nSymbolWidth; }
+
+    public String getTechMode() { return strTechMode; }
+    public void setTechMode(String strTechMode) { this.strTechMode = strTechMode; }
+
+    public String getSib1Mode() { return strSib1Mode; }
+    public void setSib1Mode(String strSib1Mode) { this.strSib1Mode = strSib1Mode; }
+
+    public String getLTESubFrame() { return strLTESubFrame; }
+    public void setLTESubFrame(String strLTESubFrame) { this.strLTESubFrame = strLTESubFrame; }
+
+    public String getLTESpecialSubFrame() { return strLTESpecialSubFrame; }
+    public void setLTESpecialSubFrame(String strLTESpecialSubFrame) { this.strLTESpecialSubFrame = strLTESpecialSubFrame; }
+
+    public String getLTEBandwidth() { return strLTEBandwidth; }
+    public void setLTEBandwidth(String strLTEBandwidth) { this.strLTEBandwidth = strLTEBandwidth; }
+
+    public String getTAGSSyncStatus() { return strTAGSSyncStatus; }
+    public void setTAGSSyncStatus(String strTAGSSyncStatus) { this.strTAGSSyncStatus = strTAGSSyncStatus; }
 }
